Below API 30, a screen that asks for hidden system bars gets them hidden only once. If another window, such as a dialog, takes focus and the platform clears the full-screen state meanwhile, the status and navigation bars stay on screen after the user comes back, and the screen is no longer full-screen until something asks again. On those versions the bars should be hidden again whenever the screen regains focus, with no change in the screens themselves. Hiding them should also leave alone any other system UI flags the screen has set. API 30 and later should behave as now.

Below API 30, `setupSystemBars` makes one call to `setSystemUiVisibility` on the decor view with three flags and is then finished. Those flags are not a lasting request. The platform treats the fullscreen and hide-navigation bits as clearable, and it can drop them while a different window is in front. Nothing in this branch sets them a second time, so whether a screen stays full-screen depends on nothing having interrupted it since the call.

The immersive sticky flag does not cover this. It handles the swipe case, where the bars peek in and leave again while the flags stay set. Once the fullscreen and hide-navigation bits themselves are gone, sticky mode has nothing left to return to. The moment that matters is the window getting focus back, because that is when the other window has gone and the screen is the user's again. I therefore listen for window focus on the decor view's `ViewTreeObserver` and set the flags again when focus arrives. Losing focus does nothing, since fighting over the bars while a dialog is up would be pointless.

One alternative is to have each activity override `onWindowFocusChanged` and call back in here. That means the same override in every screen, and any screen that forgets it keeps the problem. Another is a system UI visibility listener, but a view holds only one of those, so taking it here could displace one that a screen sets for itself. Focus listeners can coexist. I also leave the `WindowInsetsController` branch alone: there the hide request belongs to the window and should survive a dialog, so it needs no repeat.

Repeating the call makes a second weakness matter more. The present line replaces the whole visibility value. Suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100. The three flags together are 0x1006, so today the result is 0x1006 and the stable-layout bit is lost. Doing that on every focus gain would keep wiping whatever the screen had set in between. With the flags merged into the current value, the result is 0x1106. For a decor view that starts at 0, both versions give 0x1006, so a plain screen sees no difference on the first call.

The interrupted case works out like this. A screen is at 0x1006, a dialog opens, and the platform clears the two hiding bits, which leaves 0x1000. When the dialog closes, the present code leaves the value at 0x1000 and the bars stay up. With the listener, the focus gain merges 0x1006 back in and the bars go away. If nothing was cleared, the merge produces the value that is already there, so an ordinary focus change costs next to nothing.

Registration needs care because the aliases all lead to the same method, and the launcher screen calls three of them in a row. Without a check it would collect three identical listeners. I keep a set of decor views that are already watched and register only when a view is new to it. The set is static, so it has to hold its views weakly, or every closed screen would stay in memory. The listener does refer to its decor view strongly, but only that view's own observer holds the listener, so the two can be collected together. All of this probably runs on the main thread, as window calls do, so I add no locking.

One consequence to accept is that a screen below API 30 which clears these flags itself after asking for hidden bars will find them set again at its next focus gain. I expect no screen relies on that, but it still has to be checked. Tests on an API level below 30 should pin down that cleared flags return on focus gain and not on focus loss, that an unrelated flag survives, and that several setup calls on one activity register a single listener. A test at API 30 should confirm that no listener is registered.

@@ -4,21 +4,38 @@
  * lets content extend into the short-edge cutout area on API 28 and later, and does nothing below
  * that. setupSystemBars hides the status and navigation bars. On API 30 and later it uses
  * WindowInsetsController; before that it uses the older system UI visibility flags. In both cases
- * a swipe shows the bars only transiently.
+ * a swipe shows the bars only transiently. The older flags can be cleared while another window,
+ * such as a dialog, is in front, so below API 30 they are set again whenever the window regains
+ * focus.
  */
 package display;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // Full-screen set-up of a screen's window: content under the display cutout, system bars hidden
 // until swiped in. Screens call these steps under their own names.
 public final class ActivityUtils {
+    // These three flags together hide both bars below API 30, and IMMERSIVE_STICKY gives the same
+    // swipe-to-peek behavior as the API 30 path.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Decor views that already have a focus listener: a screen may call several aliases, but its
+    // window needs only one. Held weakly so that closed screens can be collected.
+    private static final Set<View> WATCHED_DECOR_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void setupWindow(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             // This changes the attributes object returned by getWindow() directly, without calling
@@ -43,12 +60,32 @@
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         } else {
-            // These three flags together hide both bars, and IMMERSIVE_STICKY gives the same
-            // swipe-to-peek behavior as the API 30 path.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            View decorView = window.getDecorView();
+            addHiddenBarsFlags(decorView);
+            keepBarsHidden(decorView);
         }
     }
+
+    // Other flags the screen has set on its decor view are kept.
+    private static void addHiddenBarsFlags(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
+
+    private static void keepBarsHidden(final View decorView) {
+        if (!WATCHED_DECOR_VIEWS.add(decorView)) {
+            return;
+        }
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            addHiddenBarsFlags(decorView);
+                        }
+                    }
+                });
+    }
+
     public static void applySystemBars(Activity activity) { setupSystemBars(activity); }
     public static void configureSystemBars(Activity activity) { setupSystemBars(activity); }
     public static void applyScreenSettings(Activity activity) { setupSystemBars(activity); }
